When these auth tests fail, the failures say little about why. If a reauthentication that should be refused succeeds, the mismatch check dies with a bare NullPointerException. If it fails some other way, the cast throws a ClassCastException. A sign-in that has not finished shows up as a generic exception from reading its result, or as a null user that is dereferenced later. The listener and claim comparisons carry no message either. Each failure should say what was expected and what state the task actually reached: still running, cancelled, succeeded with what, or failed with what. No existing check should be loosened.

The tests lean on the sign-in and reauthentication tasks completing synchronously. They never wait on them. The first test calls getResult straight on the task returned by signInWithCredential. The second discards that task and immediately reads getCurrentUser. Both are deliberate and are documented in comments. The cost is that when the assumption breaks, the failure says nothing useful. An unfinished task makes getResult throw a generic state exception. A failed one makes it rethrow the cause wrapped in a runtime exception. In the second test a null current user only surfaces on the next line as a NullPointerException at the call to user.reauthenticate.

The helper assertMismatch is the weakest spot. It casts task.getException() to ApiException and reads the status code. Its own comment admits that a successful task makes this a NullPointerException. A task that failed with something other than an ApiException gives a ClassCastException instead. Either way, the reader learns nothing about which of ten reauthentication calls misbehaved or what it returned. The helper assertDone is better, because its message is String.valueOf(task.getException()). Still, for a task that never finished or was cancelled, that message is just "null", which is misleading.

The common need is one way to put a task's state into words. I will write a small private describe(Task<?>) helper that returns a phrase. It says "is still running" when the task is not complete, "was cancelled" when isCanceled is true, "succeeded with " plus the result when isSuccessful is true, and "failed with " plus the exception otherwise. It only calls getResult after isSuccessful is true, so it never throws itself. Because it returns a verb phrase, it reads naturally after "the task", "it" or "sign-in" in a message.

I considered giving assertDone and assertMismatch a label argument so each failure names its call. That would mean rewriting all ten call sites in the second test. It would also put names on the trailing marker comments there, which I would rather leave alone. Describing the task's state, including the result or exception text, already tells the calls apart in practice. Each helper keeps its signature.

With describe in place, assertMismatch reads the exception once. It asserts with a message that the exception is an ApiException, and only then casts and compares 17024, with the exception in the message. This sharpens the check rather than loosening it. Every case that failed before still fails, now through an assertion that explains itself. Its comment about the NullPointerException becomes false, so I rewrite it. assertDone keeps the isSuccessful assertion, with its message built from describe, and its comment is adjusted to match.

Take an example where user.reauthenticate(google("g-3")) unexpectedly succeeds. Today the test dies with a NullPointerException at the cast line. After the change it fails with "expected a user mismatch failure (17024), but the task succeeded with" followed by the result. A failure with, say, an IllegalArgumentException now reads "...but the task failed with java.lang.IllegalArgumentException: ..." instead of a ClassCastException.

In the first test I keep the sign-in task in a local. I assert that it is complete, with a message built from describe, then run assertDone on it, and only then call getResult. If the task were still pending, the message would be "sign-in must complete without waiting, but it is still running" rather than an exception from inside the Tasks library. The comment above it currently says a result read too early throws. I reword it to say the task's state is checked first so that an early read reports itself. After getCurrentUser I add assertNotNull, which needs a new static import, so a missing user fails by name instead of at user.isAnonymous(). The claim checks gain messages that include the parsed claims object, so a wrong sub or provider shows the whole payload. The listener comparisons gain messages saying which listener's calls are being compared.

In the second test both sign-ins keep their task in a local as well. After each getCurrentUser an assertNotNull message says which identity was signed in and what state the sign-in task reached, for example "no current user right after signing in as g-2; sign-in failed with ...". This matters especially because the two tests share one FirebaseAuth instance. A stale or missing user is exactly the kind of state problem a message should expose.

Nothing that passes today should fail afterwards. The added checks are complete, done and not-null conditions that the existing code already relied on implicitly. getResult would throw on an incomplete or failed task, and a null user would throw on its first use. The assertEquals comparisons keep their expected and actual values and only gain messages. The idToken reading stays as it is, because wrapping it would mean calling getIdToken a second time. I leave alone the class comment's description of the tests and the comment's claim that getResult is not awaited, since both remain true.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,12 @@
         shadowOf(getMainLooper()).idle();
 
         // getResult is called without waiting, so the sign-in task must already be complete here;
-        // a Tasks result read too early throws instead.
-        AuthResult result = auth.signInWithCredential(google("g-1")).getResult();
+        // its state is checked first so that an early or failed read reports what the task did
+        // instead of throwing from inside getResult.
+        Task<AuthResult> signIn = auth.signInWithCredential(google("g-1"));
+        assertTrue("sign-in must complete without waiting, but it " + describe(signIn), signIn.isComplete());
+        assertDone(signIn);
+        AuthResult result = signIn.getResult();
         shadowOf(getMainLooper()).idle();
         // The listeners are removed before the assertions so that later auth changes cannot add
         // entries to the lists.
@@ -72,6 +77,7 @@
         auth.removeAuthStateListener(two);
 
         FirebaseUser user = auth.getCurrentUser();
+        assertNotNull("no current user after signing in as g-1", user);
         assertSame(user, result.getUser());
         assertFalse(user.isAnonymous());
         assertEquals("g-1@example.com", user.getEmail());
@@ -79,18 +85,19 @@
         // The token is split on dots and index 1, the claims segment, is decoded and parsed as
         // JSON.
         JSONObject claims = new JSONObject(new String(Base64.getUrlDecoder().decode(token.split("\\.")[1]), StandardCharsets.UTF_8));
-        assertEquals("g-1", claims.getString("sub"));
-        assertEquals("google.com", claims.getString("provider"));
+        assertEquals("sub claim in " + claims, "g-1", claims.getString("sub"));
+        assertEquals("provider claim in " + claims, "google.com", claims.getString("provider"));
         // Exactly two calls are expected: null at registration, then the signed-in user.
-        assertEquals(Arrays.asList(null, user), first);
-        assertEquals(first, second);
+        assertEquals("calls heard by the first listener", Arrays.asList(null, user), first);
+        assertEquals("the second listener should hear what the first heard", first, second);
     }
 
     @Test
     public void reauthenticatingAsTheSameUserCompletesAndAsAnotherFailsWithUserMismatch() {
         // The task is not awaited; the next line relies on the current user already being set.
-        auth.signInWithCredential(google("g-2"));
+        Task<AuthResult> googleSignIn = auth.signInWithCredential(google("g-2"));
         FirebaseUser user = auth.getCurrentUser();
+        assertNotNull("no current user right after signing in as g-2; sign-in " + describe(googleSignIn), user);
         // "G-2" differs from the signed-in "g-2" only in letter case, and the test expects it to
         // count as the same user.
         assertDone(user.reauthenticate(google("G-2")));                         // v
@@ -100,8 +107,9 @@
 
         // This switches the current user to an email and password account for the email-link and
         // password cases.
-        auth.signInWithCredential(EmailAuthProvider.getCredential("ana@example.com", "secret"));
+        Task<AuthResult> emailSignIn = auth.signInWithCredential(EmailAuthProvider.getCredential("ana@example.com", "secret"));
         FirebaseUser ana = auth.getCurrentUser();
+        assertNotNull("no current user right after signing in as ana@example.com; sign-in " + describe(emailSignIn), ana);
         AuthCredential link = EmailAuthProvider.getCredentialWithLink("ana@example.com", "https://example.com/link");
         AuthCredential otherLink = EmailAuthProvider.getCredentialWithLink("bo@example.com", "https://example.com/link");
         assertDone(ana.reauthenticate(link));                                   // x
@@ -113,14 +121,31 @@
     }
 
     private static void assertDone(Task<?> task) {
-        // The exception text becomes the failure message, so a failed reauthentication shows its
-        // cause.
-        assertTrue(String.valueOf(task.getException()), task.isSuccessful());
+        // The task's state becomes the failure message, so a failed, cancelled or unfinished
+        // reauthentication shows which of these it was and, if it failed, its cause.
+        assertTrue("expected the task to succeed, but it " + describe(task), task.isSuccessful());
     }
 
     private static void assertMismatch(Task<?> task) {
-        // If the task succeeded, getException is null and the call on it throws a
-        // NullPointerException, so the test still fails.
-        assertEquals(17024, ((ApiException) task.getException()).getStatusCode());
+        // A task that succeeded, failed some other way or never finished is reported as such,
+        // rather than surfacing as a NullPointerException or ClassCastException from the cast.
+        Exception exception = task.getException();
+        assertTrue("expected a user mismatch failure (17024), but the task " + describe(task),
+                exception instanceof ApiException);
+        assertEquals("status code of " + exception, 17024, ((ApiException) exception).getStatusCode());
+    }
+
+    /** Says how far a task got, as a phrase that follows "the task" or "it" in a message. */
+    private static String describe(Task<?> task) {
+        if (!task.isComplete()) {
+            return "is still running";
+        }
+        if (task.isCanceled()) {
+            return "was cancelled";
+        }
+        if (task.isSuccessful()) {
+            return "succeeded with " + task.getResult();
+        }
+        return "failed with " + task.getException();
     }
 }
